The topic list screen always opens on the tab that the ViewModel's tabType dictates, so someone who prefers the other tab has to switch again on every visit. Please have the screen open on the tab the user last picked, including after the app restarts. Until a tab has been picked, tabType should keep deciding as it does today. A screen that is being restored should stay on the tab it was showing, even if another tab was picked elsewhere since. The highlighted radio button must always match the list on display.

When the screen builds its two children for the first time, the choice of which one to show rests on a single comparison, topicListViewModel.tabType == 1. If it holds, the second child is hidden and the first is shown, and any other value does the reverse. Nothing the user did on an earlier visit enters into that decision.

The tap handler has the matching gap. A tap on topicTitleNew or topicTitleHot opens a transaction, hides one child, shows the other and commits. The pick then lives only in the hidden state of the children, so a newly opened screen has nothing to consult and falls back on tabType.

There is a related weakness in how the first child is chosen: that code does not touch the checked state of either radio button. Whether the highlighted button matches the visible list therefore depends on what the layout checks by default, which probably suits one value of tabType and not the other. Once the opening tab can vary from visit to visit, that mismatch would turn up regularly, so the buttons have to be brought into step as part of the same work.

The pick has to outlive both the fragment and the process, which rules out onSaveInstanceState as the only store, because that bundle belongs to one instance of the screen. Writing the pick back into tabType is no better, since the ViewModel is probably discarded together with the screen. A single integer in SharedPreferences is the smallest thing that fits, and it comes with the platform. I give it its own preferences name, so it is unlikely to collide with anything else the app stores.

I store the pick only when the user taps a tab. Storing the opening tab as well would turn a default into an apparent preference, and a later change of tabType would then have no effect even for someone who never touched the buttons. With writes limited to taps, tabType keeps its present role for as long as nothing is stored.

For the fallback I keep the exact meaning of the present condition. openingTab first turns tabType into one of two values, TAB_NEW for 1 and TAB_HOT for everything else, and passes that as the default to getInt. Suppose tabType is 0 and nothing is stored. The present lines fail the comparison and show the second child. The new lines compute TAB_HOT, getInt returns it, and the second child is shown again, now with topicTitleHot checked.

Now suppose tabType is still 0, but the user tapped topicTitleNew on the previous visit. The present lines again show the second child, because only tabType is examined. Under the new lines the tap has stored 1, so openingTab returns 1, the selectedTab == TAB_NEW branch hides the second child and shows the first, and topicTitleNew ends up checked. This is the case the feature exists for.

A restored screen needs different treatment. When both children are found again by tag, their hidden flags come back with them, and those flags describe what this particular screen was showing. The stored pick may be newer, because another instance of the screen could have been used in between. So in that branch I derive selectedTab from restoredFirst.isHidden and do not read the preference. If the first child is hidden the tab is TAB_HOT, otherwise it is TAB_NEW, and no transaction is needed.

A third situation is a fragment instance that survives while its view is destroyed and created again, as happens on the back stack. There fragmentLists is already filled, so neither the restore branch nor the creation branch applies. Because selectedTab is a field of the fragment, it still holds the last value set for this instance, and the children keep their hidden state as well, so the two continue to agree.

The buttons are set in onViewStateRestored and not in onViewCreated. The framework restores saved widget state between those two callbacks, so a checked state set earlier could be overwritten by an old one. That would matter if the tagged children could not both be found and a new pair was created from the stored pick while the radio buttons brought back their previous state. Setting them afterwards gives selectedTab the final say. I assign both buttons explicitly, so the result does not rely on a surrounding group clearing the other one, and assigning isChecked does not trigger the click listener.

Both tab branches of onClick now call selectTab, which performs the same hide and show in one transaction, updates selectedTab and stores the value. The index arithmetic is simple: TAB_NEW gives shown as 0 and hides index 1, while TAB_HOT gives shown as 1 and hides index 0. ft is still assigned before use, because it is a public property and other code could read it. The toolbarBack branch needs no change, as leaving the screen is not a choice of tab. A second tap on the current tab repeats the transaction as it does today and stores the same number again.

The write uses apply, so a tap does not wait for the disk. The read happens while the view is being set up and involves one small preferences file, which is acceptable there. If the stored number were ever neither 1 nor 2, every comparison is against TAB_NEW alone, so the screen would show the second child with topicTitleHot checked, in line with how an unexpected tabType is handled.

No public member changes its name or type, and the constructor stays as it is, so TopicListListener, which takes the fragment, and the existing test, which opens the screen with TopicListFragmentArgs, need no adjustment. I leave tabType itself untouched. Whether the ViewModel also uses it to decide what to load still has to be checked, because after this change the visible tab can differ from it. The two comments that say tabType picks the first child would become false, so they are reworded along with the code.

A test should start with empty preferences and confirm that the opening child still follows tabType and that the checked button agrees with it. It should then tap the other tab, open a new instance of the screen, and expect that tab's child to be visible and its button checked. A third case should recreate a screen after the stored value has been changed to the other tab, and expect the restored screen to stay where it was. It is also worth asserting that merely opening the screen stores nothing, since that keeps tabType meaningful for users who have never made a pick.

@@ -2,11 +2,14 @@
  * Shows one of two TopicHotListFragment children, built with types 1 and 2, in R.id.content and
  * switches between them with two radio buttons. Both children share one listener and are tagged
  * "topicList1" and "topicList2", so after recreation they are found again by tag rather than added
- * a second time. The ViewModel's tabType picks which child is shown first. onResume asks the
- * ViewModel to load topics only when its list is null or empty.
+ * a second time. The child shown first is the one the user last picked with the radio buttons; the
+ * ViewModel's tabType decides only while no pick is stored. The checked radio button follows the
+ * shown child. onResume asks the ViewModel to load topics only when its list is null or empty.
  */
 package com.drarivio.pati.ui.topic
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,13 @@
     lateinit var ft: FragmentTransaction
     lateinit var topicListViewModel: TopicListViewModel
     var fragmentLists: ArrayList<Fragment>? = null
+
+    /**
+     * The tab this screen is showing, TAB_NEW or TAB_HOT. It outlives the view, so a screen that
+     * comes back from the back stack can mark the right radio button again.
+     */
+    private var selectedTab = TAB_HOT
+
     /**
      * Built once per fragment instance and handed to both children, so both report back through
      * the same TopicListListener.
@@ -69,6 +79,9 @@
                 restoredFirst.listener = listener
                 restoredSecond.apply { type = 2; this.listener = this@TopicListFragment.listener }
                 fragmentLists = arrayListOf<Fragment>(restoredFirst, restoredSecond)
+                // The restored pair knows what this screen was showing; the stored pick may have
+                // been changed by another instance since.
+                selectedTab = if (restoredFirst.isHidden) TAB_HOT else TAB_NEW
             }
         }
 
@@ -87,9 +100,9 @@
                 ft.add(R.id.content, this[0], "topicList1")
                 ft.add(R.id.content, this[1], "topicList2")
 
-                // Only tabType 1 shows the first child; any other value, such as 2 or 0, shows the
-                // second.
-                if (topicListViewModel.tabType == 1) {
+                // Only TAB_NEW shows the first child; any other value shows the second.
+                selectedTab = openingTab()
+                if (selectedTab == TAB_NEW) {
                     ft.hide(this[1]).show(this[0])
                 } else {
                     ft.hide(this[0]).show(this[1])
@@ -102,18 +115,37 @@
 
 
     override fun onClick(v: View?) {
-        // Matches the clicked view against each button, then hides one child and shows the other
-        // in a new transaction. It relies on fragmentLists having been filled in onViewCreated.
+        // Matches the clicked view against each button; the radio buttons switch the tab.
         if (v == requireView().findViewById<RadioButton>(R.id.topicTitleNew)) {
-            ft = childFragmentManager.beginTransaction()
-            ft.hide(fragmentLists!![1]).show(fragmentLists!![0]).commit()
+            selectTab(TAB_NEW)
         } else if (v == requireView().findViewById<RadioButton>(R.id.topicTitleHot)) {
-            ft = childFragmentManager.beginTransaction()
-            ft.hide(fragmentLists!![0]).show(fragmentLists!![1]).commit()
+            selectTab(TAB_HOT)
         } else if ((v == requireView().findViewById<ImageView>(R.id.toolbarBack))) {
             onBackPressed()
         }
 
+    }
+
+    /**
+     * Hides one child and shows the other in a new transaction, then stores the pick for the next
+     * visit. It relies on fragmentLists having been filled in onViewCreated.
+     */
+    private fun selectTab(tab: Int) {
+        val shown = if (tab == TAB_NEW) 0 else 1
+        ft = childFragmentManager.beginTransaction()
+        ft.hide(fragmentLists!![1 - shown]).show(fragmentLists!![shown]).commit()
+
+        selectedTab = tab
+        tabPreferences().edit().putInt(KEY_LAST_TAB, tab).apply()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here rather than in onViewCreated, because restoring the saved view state could
+        // otherwise overwrite the checked button.
+        val isNew = selectedTab == TAB_NEW
+        requireView().findViewById<RadioButton>(R.id.topicTitleNew).isChecked = isNew
+        requireView().findViewById<RadioButton>(R.id.topicTitleHot).isChecked = !isNew
     }
 
     override fun onDestroyView() {
@@ -138,4 +170,25 @@
      */
     val args: TopicListFragmentArgs by navArgs()
 
+    /**
+     * The tab a newly built screen starts on: the user's last pick, or the one tabType asks for
+     * while nothing is stored.
+     */
+    private fun openingTab(): Int {
+        val defaultTab = if (topicListViewModel.tabType == 1) TAB_NEW else TAB_HOT
+        return tabPreferences().getInt(KEY_LAST_TAB, defaultTab)
+    }
+
+    private fun tabPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        // The same numbers as the types of the two children.
+        const val TAB_NEW = 1
+        const val TAB_HOT = 2
+
+        const val TAB_PREFERENCES = "topicListTab"
+        const val KEY_LAST_TAB = "lastTab"
+    }
+
 }
